The monthly channel earnings screen gives no diagnostics. When the list comes up empty, stale or wrong, the log does not say whether a fetch was sent, what started it, which page and month range it asked for, how long the answer took, or what it did to the rows. A response missing its data simply fails, with no hint as to which part was absent. Make each fetch traceable from its trigger to the resulting row count, with warnings for incomplete or overtaken responses. Credentials and earnings figures must stay out of the log, and the screen's behaviour must not change.

The screen does one job over the network: it asks for a page of months, then either replaces or extends the rows it holds. All of that happens silently. The request goes out with a page, a begintime and an endtime, the handler parses a string, touches the list and rebinds the view, and none of these steps leaves a trace. Someone looking at an empty list has no way to tell a server that returns no rows from a request that is never sent.

The first gap is the cause of a fetch. The initial load and the pull gesture both go through refresh, and load-more goes straight to postAddressList, so by the time the request is built the reason is lost. A tap on the empty state is a step further away, because it only calls autoRefresh on the layout and relies on onRefresh being called later. I want the cause carried along, so I give refresh and postAddressList a short trigger word. Both are private, so no other class is affected.

For the empty state I log the tap itself and do not invent a fourth trigger. The tap does not fetch; it asks the layout to refresh, and the layout then probably reports it through onRefresh like any pull. A tap line followed by a "pull" request reads naturally, and a tap line with no request after it is useful in its own right, since it says the layout did not act on it.

The second gap is identity. Two refreshes both ask for page 1, so a page number alone cannot pair a response with its request. I add a counter that rises by one for each fetch, and each handler captures its own value in a final local. The page is captured the same way, because offset is a field and can move while the answer is on its way.

That leads to the most interesting weakness here. The handler decides between clearing and appending by reading offset when the response arrives, not the page that was requested. Suppose load-more raises offset to 2 and sends its request, and a pull then sets offset back to 1 and sends another. If the page 1 answer lands first and the page 2 answer second, the second one sees offset equal to 1, clears the list and leaves only page 2 rows on screen. Today nothing marks that sequence.

With the new lines the same sequence, as fetches 1 and 2 for simplicity, produces two warnings when the late answer arrives: "response 1 arrives after request 2 was sent" and "response 1 is for page 2 but is applied as page 1". The rows still end up as they do now. I considered switching the condition to the captured page or dropping overtaken answers, but either one changes what the user sees and deserves its own decision. It is also probably rare, as the layout's settings decide whether load-more can fire at all. A warning supplies evidence for that decision without pre-empting it.

The third gap is a malformed answer. Take a refresh at page 1 with 12 rows held and a body that parses to an object whose data is absent. The present lines clear the list, then hit a null pointer while evaluating the argument of addAll, and at best the stack trace points at a line with several dereferences on it. The new lines first write "response 3 has no data, the list holds 12 rows at page 1", supposing it is the third fetch, and then go on to the same clear and the same exception.

I keep that failure on purpose. Returning early would be tempting, but it would alter which rows survive and how the refresh indicator ends, and whatever calls the handler may depend on seeing the exception. The check therefore only names the first missing part: the whole body, the data, or the list. It runs before the clear so that the row count it prints is the one the user was looking at.

If the parser itself throws, neither the check nor the row summary is reached. That is why the line with the body length and the elapsed time comes before parsing. A response line with neither a missing-part warning nor a row line after it then points to the parse. A null string is handled there too: it prints "no body" and does not fail on length, so the diagnostics do not introduce an exception of their own.

For an ordinary case, suppose the end month comes back as "2024-05" and the answer holds two rows, for 2024-5 and 2024-4. Today the list goes from 0 to 2 and the log says nothing. With the new lines it has "request 1 (open): page 1, 2023-01 to 2024-05", then a response line with the size and the milliseconds, then "response 1: 2 rows, 2024-5 to 2024-4, list goes from 0 to 2". The requested range and the received range stand close together, which is the comparison one needs when a month is missing. An answer without rows reads "no rows" with the count before and after.

The received range is simply the first and last row in the order they arrive; I do not sort or claim that the server does. A JSON array can contain a null element, and addAll accepts one today, so the description has to tolerate it as well. Hence the small helper that prints "null" for such a row instead of dereferencing it.

What must not be logged matters as much. The map holds mtoken next to the paging values, so I read only begintime and endtime back from it and never print the map. Reading them back also guarantees that the log shows what is actually sent, with no second call for the end month that could differ around midnight. The raw body carries earnings, so only its length is written, and from a row only the year and month.

I use the platform's Log class, with debug level for the normal course and warning level for the two suspicious situations, so a filter on warnings stays quiet on a healthy screen. Elapsed time comes from SystemClock.elapsedRealtime, because wall-clock time can jump when the device adjusts its clock. The start is taken after the request line is written, just before the call, so the figure covers the fetch and not the string building.

A test should pin the order of events and the silence around secrets. Opening the screen should give one request line with the trigger "open" and page 1; a body without data should give the warning and still raise the same exception; two fetches answered out of order should give the overtaken warning; and no line should contain the mtoken value. The share fragment opens this screen by class alone, and an existing test enters it by tapping the same entry, so both reach it exactly as they do today.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 
 import com.norlelix.app.adapter.NothingAdapter;
 import com.norlelix.app.adapter.StoreTuoMonthAdapter;
@@ -36,7 +38,17 @@
  */
 public class StoreQuMonthActivity extends BaseActivity {
 
+    /**
+     * The tag of the log lines that follow a fetch from its trigger to the rows it leaves.
+     */
+    private static final String TAG = "StoreQuMonthActivity";
+
     private ActivityRefreshRecyclerBinding binding;
+    /**
+     * How many fetches this screen has started. Each fetch takes the new value as its number in
+     * the log, which tells apart the responses of two fetches of the same page.
+     */
+    private int requestCount = 0;
     /**
      * The 1-based page number sent as "page". refresh sets it back to 1, and load-more raises it
      * before fetching.
@@ -57,7 +69,7 @@
         initView();
         initListener();
         initRecyclerView();
-        refresh();
+        refresh("open");
     }
 
 
@@ -76,12 +88,12 @@
                 // The page number advances before the request goes out, so the response handler
                 // appends rather than clears, because offset is no longer 1.
                 offset = offset + 1;
-                postAddressList();
+                postAddressList("load more");
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refresh();
+                refresh("pull");
             }
         });
 
@@ -113,6 +125,7 @@
             binding.recyclerView.setAdapter(new NothingAdapter().setSetOnClickListenter(new NothingAdapter.SetOnClickListenter() {
                 @Override
                 public void onClick(int i) {
+                    Log.d(TAG, "empty state tapped, asking the layout for a refresh");
                     binding.swipeRefreshLayout.autoRefresh();
                 }
             }));
@@ -135,28 +148,99 @@
         }
     }
 
-    private void refresh() {
+    /**
+     * Goes back to page 1 and fetches it. The trigger only names the cause in the log.
+     */
+    private void refresh(String trigger) {
         offset = 1;
-        postAddressList();
-    }
-
-    private void postAddressList() {
+        postAddressList(trigger);
+    }
+
+    /**
+     * Warns about a response that a newer fetch or a page change has overtaken. Responses are
+     * applied by the value of offset on arrival, so such a response can clear or extend the list
+     * for a page other than the one it was requested for.
+     */
+    private void warnIfOvertaken(int requestNo, int requestedPage) {
+        if (requestNo != requestCount) {
+            Log.w(TAG, "response " + requestNo + " arrives after request " + requestCount + " was sent");
+        }
+        if (requestedPage != offset) {
+            Log.w(TAG, "response " + requestNo + " is for page " + requestedPage
+                    + " but is applied as page " + offset);
+        }
+    }
+
+    /**
+     * Warns about the first missing part of a parsed response. This only logs: the response
+     * handler still goes on to read the list and fails there.
+     */
+    private void warnIfIncomplete(int requestNo, GetChannelProfitListByMonthBean response) {
+        String missing = null;
+        if (response == null) {
+            missing = "body";
+        } else if (response.getData() == null) {
+            missing = "data";
+        } else if (response.getData().getList() == null) {
+            missing = "list";
+        }
+        if (missing != null) {
+            Log.w(TAG, "response " + requestNo + " has no " + missing + ", the list holds "
+                    + list.size() + " rows at page " + offset);
+        }
+    }
+
+    /**
+     * Describes received rows by their number and the months of the first and last one, in the
+     * order received. Earnings are left out of the log.
+     */
+    private static String describeRows(List<GetChannelProfitListByMonthBean.DataDTO.ListDTO> rows) {
+        if (rows.size() == 0) {
+            return "no rows";
+        }
+        return rows.size() + " rows, " + monthOf(rows.get(0)) + " to " + monthOf(rows.get(rows.size() - 1));
+    }
+
+    private static String monthOf(GetChannelProfitListByMonthBean.DataDTO.ListDTO row) {
+        return row == null ? "null" : row.getYear() + "-" + row.getMonth();
+    }
+
+    /**
+     * Fetches the page in offset. The trigger only names the cause in the log.
+     */
+    private void postAddressList(String trigger) {
         Map<String, String> map = new HashMap();
         map.put("mtoken", UserInfo.instance.getMtoken());
         map.put("page", offset + "");
         // The start of the range is fixed at 2023-01; only the end comes from DateUtils.
         map.put("begintime", "2023-01");
         map.put("endtime", DateUtils.getYearMouthByString2());
+        final int requestNo = ++requestCount;
+        final int requestedPage = offset;
+        // Only the page and the range are logged. The map also holds mtoken, so it is never
+        // printed as a whole.
+        Log.d(TAG, "request " + requestNo + " (" + trigger + "): page " + requestedPage
+                + ", " + map.get("begintime") + " to " + map.get("endtime"));
+        final long startedAt = SystemClock.elapsedRealtime();
         AsyncHttpUtil.get(context, "stobusiness.index.getChannelProfitList", map, new JsonGeted() {
             @Override
             public void jsonGeted(String s) {
+                // Logged before parsing, so that a body that cannot be parsed still leaves a trace.
+                Log.d(TAG, "response " + requestNo + ": page " + requestedPage + ", "
+                        + (s == null ? "no body" : s.length() + " chars") + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                warnIfOvertaken(requestNo, requestedPage);
                 GetChannelProfitListByMonthBean getAddressListReq = GsonUtils.fromJson(s, GetChannelProfitListByMonthBean.class);
+                warnIfIncomplete(requestNo, getAddressListReq);
+                int rowsBefore = list.size();
                 // Page 1 clears the list first, so a refresh replaces the rows instead of
                 // duplicating them.
                 if (offset == 1) {
                     list.clear();
                 }
                 list.addAll(getAddressListReq.getData().getList());
+                Log.d(TAG, "response " + requestNo + ": " + describeRows(getAddressListReq.getData().getList())
+                        + ", list goes from " + rowsBefore + " to " + list.size());
                 initRecyclerView();
 
                 // The refresh indicator is stopped on every response. An empty page marks the
